Clicking the same sample twice, or applying pick text that holds a pick twice, stores the same pick twice in its plane. The repeated lines are drawn twice on the canvas and come back twice from the pick list, so saved or loaded picks can carry repeats. Each plane should hold any one sample at most once, whether it comes from a click or from applied text.

Each plane's picks live in planetext[p] as lines whose second, fourth and sixth columns give ielem, ivec and iplane. addPick turns the clicked canvas point into a sample with sampleAt and appends a new line to planetext[p] without looking at what is already there. setText clears every plane and appends each line that parses and has an iplane in range, again without checking for an earlier line with the same indices. So a second click on sample 10 of vector 3 in plane 2 leaves two identical lines in planetext[2]. parsePicks on that text then returns two PickData with isamp 10 and ivec 3. drawPicks draws the same cross twice. Anything that loads picks through parsePicks, as FltVol does, gets the repeat as well. getNPicked collects iplane and ivec in a set, so its trace count hides the repeat, but the pick list itself does not.

The fix has two sides because picks enter by two ways. For a click, I want the sample checked against the picks of its plane before anything is appended. A small helper can do that by parsing planetext[p] and comparing isamp and ivec with s[0] and s[1]. That matches the columns addPick writes, since column two is s[0] and column four is s[1], and parseLine puts them into isamp and ivec. If the sample is already there, addPick returns before it reads the amplitude or touches the text area. For applied text, setText keeps a HashSet of iplane, isamp and ivec keys and passes over any line whose key it has already seen. The first occurrence is kept, so the order of the picks stays the same. I use the indices rather than comparing whole lines, because an edited line can differ in spacing or in the printed amplitude and still name the same sample. The class already imports HashSet, so nothing new is needed.

I considered removing the pick on a second click, as a toggle. It would change what a click means, though, and the class comment promises that a click adds. Ignoring the repeat is the smaller, faithful fix. The class comment and the setText comment gain a sentence each, so they still describe the behaviour.

Some cases stay as they are. Several picks on the same vector at different samples stay distinct, because isamp is part of the key. The same sample in two different planes also stays distinct, because iplane is part of the key in setText, and the click check only looks at the plane's own text. Lines that don't parse, the header among them, are still dropped as before. Picks with an iplane out of range are still dropped too; I only turned the condition into a continue so the duplicate check can follow it. clear() goes through setText with empty text and behaves as before.

For example, applying text with the line "1.5 10 0.04 3 12.0 2 8" twice yields two lines in planetext[2] today, so parsePicks gives size 2. Afterwards it holds one line, and parsePicks gives size 1, while getNPicked stays at 1 in both cases. A test should apply such text and check the parsePicks size for the plane. It should also check that two picks on the same vector at different samples both survive.

@@ -19,7 +19,9 @@
  * The picks of a Viewmat window: a click on the image adds a line
  *   Amp  ielem  elem-value  ivec  vec-value  iplane  plane-value
  * to the picks of its plane (planetext), after a header line of unit
- * names when shown. The text can be edited and applied back.
+ * names when shown. A sample already picked in its plane is not added
+ * again. The text can be edited and applied back; a pick repeated there
+ * is kept once.
  */
 public class ViewmatPicks extends Frame implements ActionListener {
 	ViewmatFrame f;
@@ -78,16 +80,20 @@
 		ta.setText(text);
 	}
 
-	/** Picks of each plane from edited text. */
+	/** Picks of each plane from edited text; a pick repeated is kept once. */
 	void setText(String text) {
 		for (int p = 0; p < planetext.length; p++)
 			planetext[p] = "";
+		HashSet seen = new HashSet();
 		StringTokenizer lines = new StringTokenizer(text, "\n");
 		while (lines.hasMoreTokens()) {
 			String line = lines.nextToken();
 			PickData pick = parseLine(line);
-			if (pick != null && pick.iplane >= 0 && pick.iplane < planetext.length)
-				planetext[pick.iplane] += line + "\n";
+			if (pick == null || pick.iplane < 0 || pick.iplane >= planetext.length)
+				continue;
+			if (!seen.add(pick.iplane + " " + pick.isamp + " " + pick.ivec))
+				continue;
+			planetext[pick.iplane] += line + "\n";
 		}
 		showText();
 		f.vm.cvs.repaint();
@@ -97,11 +103,22 @@
 		setText("");
 	}
 
-	/** A pick at canvas point x, y of the plane shown. */
+	/** Whether sample isamp of vector ivec is picked in plane p. */
+	boolean isPicked(int p, int isamp, int ivec) {
+		Vector picks = parsePicks(planetext[p]);
+		for (int k = 0; k < picks.size(); k++) {
+			PickData pick = (PickData) picks.elementAt(k);
+			if (pick.isamp == isamp && pick.ivec == ivec) return true;
+		}
+		return false;
+	}
+
+	/** A pick at canvas point x, y of the plane shown, unless already picked. */
 	public void addPick(int x, int y) {
 		int p = f.vm.cvs.plane;
 		Viewmat v = vm[p];
 		int[] s = v.sampleAt(x, y);
+		if (isPicked(p, s[0], s[1])) return;
 		float amp = (v.fvol != null) ? v.fvol.getElem(p, s[1], s[0]) : v.fp.getElem(s[1], s[0]);
 		planetext[p] += amp + "\t" + s[0] + "\t" + v.value(0, s[0]) + "\t" + s[1] + "\t"
 			+ v.value(1, s[1]) + "\t" + p + "\t"
